Posting or editing a ticket through the resale delegate can end with nothing happening and no word to the caller. A missing host activity, a ticket that matches no host order and a ticket without a posting id all look the same as success, so the app cannot explain why no resale screen opened. Callers of `postTickets` and `editPosting` should learn whether the web view was started and, if not, which of these reasons applied. Posting should also stop opening the web view with an empty order id, and should report a host that is not an `AppCompatActivity` instead of crashing. Existing callers must keep working.

`postTickets` and `editPosting` both return `Unit`, and both have several ways to do nothing. If the weakly held `activity` was never set or has been cleared, they return at the first line. If the encoded order id cannot be resolved, they fall through the final `if` and end. From the call site, each of these cases looks exactly like a successful launch.

That matters because both functions stand for a user action: the user asks to sell a ticket or to change a listing. When no screen appears, the caller has nothing on which to base a message. The comment in `postTickets` states the gap itself, saying that nothing is launched when no host order matches and that the listener gets no callback.

The two functions also disagree about what a usable order id is. `postTickets` only checks `orderId != null`, while `editPosting` uses `isNullOrEmpty()` on both of its ids. A host order whose `mEncodedOrderId` is an empty string is therefore refused when editing but passed to `startResaleWebviewWithOrder` when posting. An empty id cannot identify an order, so posting should follow the stricter rule.

There is a third ending in `postTickets`, which is an exception. `setActivityContext` takes a plain `Activity`, but posting casts the stored value with `as AppCompatActivity`. A host that extends `Activity` directly gets a `ClassCastException` at that point, whereas `editPosting` passes the activity on without any cast. Once the function can describe why it did not launch, this case belongs among the reasons.

I considered reporting through the `ResaleSdkListener`. That would mean new members on an interface that other code probably implements, and it would be an awkward route for an answer that is already known before the function returns. A return value fits better, because every failure here is detected synchronously. A Boolean would be smaller, but it would merge the reasons again, and the reason decides what the app can say. So both functions return a `LaunchResult` enum nested in the delegate.

Changing the return type from `Unit` to an enum is compatible for callers that call these functions as plain statements, since Kotlin lets them ignore the result. Parameter names, types and order are unchanged. A caller that uses the call as an expression where `Unit` is required would be affected, which is unlikely but still has to be checked across the module.

The enum separates two cases that a single nullable string cannot tell apart. `getEncodedOrderId` returns null when no order matches, and it also yields null when the matching order has a null `mEncodedOrderId`. The first suggests that the order list does not belong to the ticket or is out of date, while the second says that the order is known but cannot be handed to the resale web view. To keep them apart, the lookup has to return the order itself, so it becomes `findHostOrder`, and the caller reads the encoded id from the result.

I leave the matching rule alone. The loop still compares `mOrderId` with `mRefOrderId` or `mLegacyOrderId` with `mOrderId`, and the first matching order still wins. It is tempting to skip a match without an encoded id and keep searching, but that could choose a different order from the one chosen today. I state the consequence in the comment instead: the earlier order wins even when only the later one carries an encoded id.

The activity check, the token handover and the order lookup are the same in both functions, and three of the new results come from exactly those steps. Writing the checks twice would invite the kind of drift that already produced the null versus empty difference. I therefore move the shared steps into a private `launchResale`, which takes a lambda for the part that differs. Posting supplies the check for `AppCompatActivity`, and editing supplies the check for the posting id. The order of steps stays as it is, so the access token is still passed to `ResaleSdk` before the order is looked up, even when nothing is launched afterwards.

The shared function also reads the weak reference only once. At present each entry point calls `activity.get()` again after the null check, and `editPosting` finally relies on `activity.get()!!`. The referent could in principle be collected between those reads. Holding the activity in the local `host` for the rest of the call removes that window without making the singleton hold it any longer than one launch.

Take a ticket whose `mRefOrderId` is "A1" and a list with one order whose `mOrderId` is "A1" and whose `mEncodedOrderId` is "". Today `postTickets` resolves the id to "", finds that it is not null, and starts the web view with an empty order id. With the new code, `findHostOrder` returns the order, `isNullOrEmpty()` is true for its encoded id, and the call returns `ORDER_ID_MISSING` without starting anything. If the encoded id is "enc1" and the host is an `AppCompatActivity`, the web view starts with "enc1" as it does now, and the result is `LAUNCHED`.

For editing, take the same order with encoded id "enc1" and a ticket whose `mPostingId` is null. Today the combined condition is false and the function ends silently. Now the call returns `POSTING_ID_MISSING`. If the order is missing as well, the answer is `ORDER_NOT_FOUND`, because the order is resolved before the posting id is examined. One reason per call is enough, and the order of the checks makes it predictable.

`LAUNCHED` needs a modest reading. It means that the call into `ResaleSdk` was made and returned normally, not that the page loaded or that a listing was saved. The comment on the enum speaks only of the web view being started, and I do not want the name to promise more. What happens on the page later still arrives through the navigation callbacks, because `this` is still passed as the listener.

Tests should pin down each result: no activity set, a plain `Activity` when posting, an empty order list, a matching order with a null and with an empty encoded id, and a ticket without a posting id when editing. Each of these should also assert that no web view call is made. A success case for each function should check the ids that are passed on. One more case with two matching orders, where only the second has an encoded id, should return `ORDER_ID_MISSING`, so that the first-match rule is held in place. The comments that mention a silent return and checks inside both entry points are brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bridges this SDK to the resale SDK by launching its web view to post or edit a ticket listing,
  * and by handling that web view's navigation callbacks. The singleton weakly holds a host activity
- * and a listener. setActivityContext must be called first, or postTickets and editPosting return
- * silently. Each entry point passes the host-backend access token to ResaleSdk, resolves the
+ * and a listener. setActivityContext must be called first, or postTickets and editPosting open
+ * nothing. Each entry point passes the host-backend access token to ResaleSdk, resolves the
  * ticket's encoded order id, and passes this object as the navigation listener, so callbacks
- * return here.
+ * return here. Both return a LaunchResult that says whether the web view was started.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -27,6 +27,24 @@
 
 internal object ResaleSdkDelegate : ResaleSdkNavigationListener {
     /**
+     * Outcome of postTickets and editPosting. Every value but LAUNCHED means that no web view was
+     * started.
+     */
+    enum class LaunchResult {
+        LAUNCHED,
+        /** No host activity is set, or the one that was set has been collected. */
+        NO_ACTIVITY,
+        /** Posting needs an AppCompatActivity, and the host activity is not one. */
+        UNSUPPORTED_ACTIVITY,
+        /** None of the host orders matches the ticket. */
+        ORDER_NOT_FOUND,
+        /** The matching host order carries no encoded id. */
+        ORDER_ID_MISSING,
+        /** The ticket carries no posting id, so there is no listing to edit. */
+        POSTING_ID_MISSING
+    }
+
+    /**
      * Weakly held so the singleton does not keep the listener alive; done checks that it was ever
      * set before reading it.
      */
@@ -34,8 +52,8 @@
 
 
     /**
-     * Weakly held so a finished activity can still be collected; both entry points check that it
-     * is set and not yet cleared.
+     * Weakly held so a finished activity can still be collected; launchResale checks that it is
+     * set and not yet cleared.
      */
     private lateinit var activity: WeakReference<Activity>
 
@@ -51,49 +69,64 @@
     fun postTickets(
         ticket: EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
-    ) {
-        if (!this::activity.isInitialized || activity.get() == null) return
-        val accessToken =
-
-            TokenManager.getInstance(activity.get()).getAccessToken(TMLoginApi.BackendName.HOST)
-        ResaleSdk.setAccessToken(accessToken)
-        // When no host order matches, the id is null and nothing is launched, with no callback to
-        // the listener.
-        val orderId = getEncodedOrderId(ticket, hostOrders)
-        if (orderId != null) {
-            ResaleSdk.startResaleWebviewWithOrder(activity.get() as AppCompatActivity, orderId, this)
+    ): LaunchResult = launchResale(ticket, hostOrders) { host, encodedOrderId ->
+        if (host is AppCompatActivity) {
+            ResaleSdk.startResaleWebviewWithOrder(host, encodedOrderId, this)
+            LaunchResult.LAUNCHED
+        } else {
+            LaunchResult.UNSUPPORTED_ACTIVITY
         }
     }
 
 
     fun editPosting(
         ticket: EventTicket,  hostOrders: List<TmxEventListResponseBody.HostOrder>
-    ) {
-        if (!this::activity.isInitialized || activity.get() == null) return
-        val accessToken =
-            TokenManager.getInstance(activity.get()).getAccessToken(TMLoginApi.BackendName.HOST)
-        ResaleSdk.setAccessToken(accessToken)
-        val encodedOrderId = getEncodedOrderId(ticket, hostOrders)
+    ): LaunchResult = launchResale(ticket, hostOrders) { host, encodedOrderId ->
         val postingId = ticket.mPostingId
-        // Both ids must be non-empty, so a ticket without a posting id opens nothing.
-        if (!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty()) {
-            ResaleSdk.editPostingWithResaleWebView(activity.get()!!, encodedOrderId, postingId, this)
+        if (postingId.isNullOrEmpty()) {
+            LaunchResult.POSTING_ID_MISSING
+        } else {
+            ResaleSdk.editPostingWithResaleWebView(host, encodedOrderId, postingId, this)
+            LaunchResult.LAUNCHED
         }
-
     }
 
     /**
-     * Scans in list order and returns the first match, so if two orders match, the earlier one's
-     * encoded id wins.
+     * Scans in list order and returns the first match, so if two orders match, the earlier one
+     * wins, even when only the later one carries an encoded id.
      */
-    private fun getEncodedOrderId(ticket: EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): String? {
+    private fun findHostOrder(
+        ticket: EventTicket,
+        hostOrders: List<TmxEventListResponseBody.HostOrder>
+    ): TmxEventListResponseBody.HostOrder? {
         hostOrders.forEach { order ->
             // Match on either the modern or the legacy order id.
             if ((order.mOrderId == ticket.mRefOrderId)|| (order.mLegacyOrderId == ticket.mOrderId)) {
-                return order.mEncodedOrderId
+                return order
             }
         }
         return null
+    }
+
+    /**
+     * Does the steps shared by posting and editing, then lets startWebView open the right page.
+     * startWebView is not called when there is no host activity or no usable encoded order id.
+     */
+    private fun launchResale(
+        ticket: EventTicket,
+        hostOrders: List<TmxEventListResponseBody.HostOrder>,
+        startWebView: (host: Activity, encodedOrderId: String) -> LaunchResult
+    ): LaunchResult {
+        if (!this::activity.isInitialized) return LaunchResult.NO_ACTIVITY
+        // Read the weak reference once, so the activity cannot be collected halfway through.
+        val host = activity.get() ?: return LaunchResult.NO_ACTIVITY
+        val accessToken =
+            TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST)
+        ResaleSdk.setAccessToken(accessToken)
+        val order = findHostOrder(ticket, hostOrders) ?: return LaunchResult.ORDER_NOT_FOUND
+        val encodedOrderId = order.mEncodedOrderId
+        if (encodedOrderId.isNullOrEmpty()) return LaunchResult.ORDER_ID_MISSING
+        return startWebView(host, encodedOrderId)
     }
 
     /**
